The telecom pay dialog is only told about outcomes when a confirm, success or fail page finishes loading. If the pay page itself cannot be loaded, nothing reaches the listener and the dialog sits on a blank or error page. That happens with no network, a DNS failure, or a server answering with an HTTP error. The listener should get a payment failure in those cases, and only once, so the dialog can close and the user can retry. Redirects to an app scheme are not failures. Errors after a success or fail page must not produce a second outcome.

Today the client reports outcomes only from onPageFinished, by substring match on the finished URL. "payauth/confirm" gives onPageShow, "pay/success" gives onPaySuccess, and "pay/fail" sends a report and gives onPayFailed. The error callbacks do nothing for the listener. onReceivedError calls super and writes a warning with the code, description and failing URL. There is no override for HTTP errors. So if the first request for the pay page dies with a host lookup error, the dialog is never told. The same holds when the server answers 502. Nothing ever closes that dialog except the user.

The deprecated onReceivedError(WebView, int, String, String) is the natural hook. The framework documents it as the report for an unavailable main resource. On API 23 and later, the default WebResourceRequest variant forwards to it only for main-frame requests. Overriding the old method is therefore enough for network-level failures of the page, without touching sub-resources. This relies on BridgeWebViewClient probably not overriding the newer variant in a way that stops the forwarding; that still has to be checked. Overriding the newer variant as well would be wrong. Its super call would reach the old method again, and one failure would produce two callbacks.

HTTP status errors never reach onReceivedError. They arrive in onReceivedHttpError, available from API 23. That callback fires for every resource with a status of 400 or more, images and scripts included. So I filter on request.isForMainFrame() and ignore the rest. A missing favicon must not abort a payment. The method carries @TargetApi(Build.VERSION_CODES.M), following the existing @TargetApi on the request-based shouldInterceptRequest. Older devices simply never call it.

One case in onReceivedError is not a failure at all. Pay pages often redirect to a custom app scheme. When no app handles it, the main frame reports ERROR_UNSUPPORTED_SCHEME. Closing the dialog then would cut off a flow that may still continue, so that code is skipped. I refer to it as WebViewClient.ERROR_UNSUPPORTED_SCHEME for readability, which needs an android.webkit.WebViewClient import.

Both error paths go through one private helper. The helper decides whether a failure is delivered. It keeps a boolean field, outcomeNotified, and returns early once that is set. It also ignores failing URLs that contain "pay/success" or "pay/fail". Those pages are already handled by onPageFinished. A fail page served with a 4xx status would otherwise raise onPayFailed twice, once from the HTTP error and once from the finished page. A success page with an odd status would raise a failure right before the success.

The success and fail branches in onPageFinished set outcomeNotified too. Once a definite result has reached the listener, a later error cannot contradict it. A typical case is a redirect from the success page to a host that no longer resolves. I deliberately leave those branches otherwise as they are. The flag does not stop them from firing on a repeated onPageFinished. Changing that would alter what the dialog sees today on the success and fail pages, and this task is only about load failures. The confirm branch leaves the flag alone: showing the confirm page is not an outcome, and a failure after it should still reach the listener.

I considered sending a server report for load failures as well, like the fail page does with NotifyTelecomResultReq. But there is no order_no to put in it when the page never loaded. Sending empty fields to a request the server already parses is a protocol change I do not want. The listener callback is enough for the dialog to close. I also considered treating onReceivedSslError as a failure. That callback fires for sub-resources too, and it gives no main-frame flag. Matching on pageUrl is fragile because the caller passes its own tag there. So SSL handling stays exactly as it is, cancel only.

Concrete inputs. First, onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP) and failingUrl set to the pay page. Today that yields one warning log and nothing else. With the change, it still logs and then calls onPayFailed once. A second -2 for the same or another page adds only the log line. Second, onReceivedHttpError with a main-frame request and status 502. Today nothing happens; with the change, a warning naming 502 and the URL is logged and onPayFailed fires. The same 502 on a non-main-frame image request logs nothing new and calls nothing. An error with code ERROR_UNSUPPORTED_SCHEME still logs, as today, and does not call the listener.

The listener interface stays unchanged. The dialog already builds an anonymous PayPageListener and passes it to the constructor, and that keeps compiling. It will simply receive onPayFailed in cases where it used to receive nothing. The onPageFinished javadoc gains a sentence about the flag. The helper gets its own javadoc stating the once-only rule and the success and fail page exclusion.

A test with a mocked WebView and listener should pin down five things. A main-frame host lookup error gives exactly one onPayFailed. A repeated error gives none. ERROR_UNSUPPORTED_SCHEME gives none. A non-main-frame HTTP error gives none. An error arriving after a "pay/success" finish gives no onPayFailed, while the success callback count stays one. One more case is a "pay/fail" URL arriving through onReceivedHttpError: it must not call the listener, leaving the single failure to onPageFinished.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.bridge.ContextBridge;
 import app.task.AsyncWorker;
@@ -39,6 +40,8 @@
 
 	private String pageUrl;	
 	private PayPageListener listener;
+	// set once the listener has been given a success or failure; later load errors are ignored
+	private boolean outcomeNotified = false;
 	
 	public interface PayPageListener {
 		
@@ -102,9 +105,28 @@
 	}
 
 	/**
+	 * Tells the listener that the pay flow cannot go on because its page failed to load. Fires at
+	 * most once per client and never after a success or fail page has been reached; failures of
+	 * the success and fail pages themselves are left to onPageFinished.
+	 */
+	private void notifyLoadFailed(String failingUrl) {
+		if (outcomeNotified) {
+			return;
+		}
+		if (!TextUtils.isEmpty(failingUrl) && (failingUrl.contains("pay/success") || failingUrl.contains("pay/fail"))) {
+			return;
+		}
+		outcomeNotified = true;
+		if (Objects.nonNull(listener)) {
+			listener.onPayFailed();
+		}
+	}
+
+	/**
 	 * Checks run in order and the first match wins, so a URL containing both the confirm and fail
 	 * paths fires only onPageShow. The confirm page also saves a preference flag marking the pay
-	 * page as shown, even with no listener.
+	 * page as shown, even with no listener. The success and fail pages mark the outcome as
+	 * delivered, so later load errors no longer raise onPayFailed.
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -117,6 +139,7 @@
 			PrefsStore.getInstance().putBoolean("has_shown_operatory_pay_page", true);
 		}
 		else if (url.contains("pay/success")) {
+			outcomeNotified = true;
 			if (Objects.nonNull(listener)) {
 				listener.onPaySuccess();
 			}
@@ -129,6 +152,7 @@
 			String errCode = StringUtils.getQueryParam(url, "errCode");
 			String errMsg = StringUtils.getQueryParam(url, "errMsg");
 			reportResult(new NotifyTelecomResultReq(operateId, errCode, errMsg));
+			outcomeNotified = true;
 			if (Objects.nonNull(listener)) {
 				listener.onPayFailed();
 			}
@@ -146,6 +170,23 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		LogUtils.logWarn("TELECOM_ORDER", "errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);	
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			// a redirect to an app scheme is not a load failure of the pay page
+			return;
+		}
+		notifyLoadFailed(failingUrl);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		String failingUrl = request.getUrl().toString();
+		LogUtils.logWarn("TELECOM_ORDER", "httpError: " + errorResponse.getStatusCode() + ", failingUrl: " + failingUrl);
+		notifyLoadFailed(failingUrl);
 	}
 
 	@Override
